The client can jump to a lobby screen by its index or go to the main menu, but nothing remembers which screens the player went through. A "back" action in the lobby therefore has to know the previous index on its own, or it can only send the player all the way home. The controller should remember the lobby screens asked for in this session and be able to return to the one before the current one. When there is no earlier screen, it should go to the main menu. It should also be able to say whether an earlier screen exists.

Today the controller sends lobby navigation as bare requests. `showScreen(int index)` sends request 77 with the index as an int. `openHome()` sends request 74 with no body, and `openGame(int game)` sends 76. None of these keep any state. The controller only holds its `connection` and the static `instance`. So once a screen request has gone out, the client no longer knows where the player came from. I know of at least one caller, the lobby action, that calls `showScreen(0)` with a fixed index. Any back button built on this can only hard-code a target or fall back to `openHome()`.

The navigation requests all go through this class, so it is the natural place to record them. Every lobby screen change already runs through `showScreen`. Every return to the main menu runs through `openHome`. If the controller keeps an ordered list of requested screen indices, it can offer a back step that builds only on requests the server already understands. The step re-sends 77 with an earlier index, or sends 74. No new request type or body is needed, which matters because the wire format must stay as it is.

For the storage I want something that fits the rest of the file. The code reads text with `getString()` and uses no generics anywhere, which points to a small-device profile. So I'll use a `java.util.Vector` of `Integer` objects with `addElement`, `removeElementAt`, `lastElement`, `isEmpty` and `removeAllElements`. These exist on every Java profile the file plausibly targets. A private helper, `currentScreen()`, unwraps the last element so the cast lives in one place. The import sits next to `java.io.IOException`.

`showScreen` keeps sending exactly what it sends now, `sendInt(77, index)`. Before sending, it appends the index to the history. The one exception is when the index equals the screen already on top. Without that check, a refresh-style repeat of the same screen would pile up entries, and the player would have to press back several times just to leave it. For example, `showScreen(0)` then `showScreen(2)` then `showScreen(2)` leaves the history as 0, 2, not 0, 2, 2.

The back step is `goBack()`. It first drops the top entry, which is the screen being shown. If anything is left, it sends request 77 with the new top through `sendInt` directly, not through `showScreen`. Going through `showScreen` would push that index again, and the history would never shrink. If nothing is left, it calls `openHome()`, which sends 74. With the history 0, 2, a first `goBack()` leaves 0 and sends 77 with 0. A second `goBack()` empties the list and sends 74. Under the present code neither call exists, and the caller would have had to remember the 0 itself.

`goBack()` can also be called with an empty history, for instance from the main menu or right after the session starts. In that case there is nothing to drop, so it goes straight to `openHome()`. Sending the player home is the only sensible meaning of "back" when nothing came before. I'd rather define that case than leave it undefined or throw from `lastElement()`. The emptiness check after removeElementAt is what prevents that exception.

A UI also needs to know whether a back step will reach a screen or the main menu, for example to label or hide the button. `hasPreviousScreen()` answers that. It is true only when the history holds more than one entry, because the single remaining entry is the screen currently shown. With one entry, `goBack()` would go home, and the method reports false, which agrees with that.

`openHome()` has to forget the history. Once the player is back at the main menu, a later back step must not jump into a lobby screen that was visited before the menu. So `openHome()` calls `removeAllElements()` before sending 74. Its comment gains a sentence on this, so it no longer describes only the request. `goBack()` ending in `openHome()` then also leaves the list empty, which keeps the two paths consistent.

The history belongs to one session. `startSession()` sends request 2 with the two login strings. A new login on the same controller, without a `cleanup()` in between, should not inherit screens from a previous login. So `startSession()` clears the list before building its message, and its comment says so. `cleanup()` already sets `instance` to null, so a later `getInstance()` builds a fresh controller with an empty list. The history is therefore dropped along with the connection there without extra code. I'll only extend that method's comment so it names the history as part of what is dropped.

I'm deliberately leaving `openGame` alone. Going to a game leaves the lobby, but when the player comes back, returning to the last lobby screen is exactly what back should do. Clearing the history there would throw that away. `leaveRoom`, `refreshRoom` and the table requests are not screen changes, so they stay untouched. Every existing method keeps its signature and sends the same bytes as before. The lobby action's `showScreen(0)`, the home action's `openHome()` and the login action's `startSession()` behave on the wire exactly as they do now; they only update the remembered history as a side effect.

One more thing is probably worth checking outside this class. If the server itself moves the player to another lobby screen without the client asking, the history will not know it. Back would then return relative to the last screen the client requested. That is still better than today's behaviour, and it matches the controller's role as the sender of requests rather than the reader of responses.

A test should pin down a few things. Repeated `showScreen` calls with the same index push only once. `goBack()` sends 77 with the earlier index and then 74 once the list is empty, and on an empty history it sends 74 straight away. `hasPreviousScreen()` flips from true to false as the list drops to one entry. Finally, `openHome()` and `startSession()` both leave the history empty, so a `goBack()` right after either of them sends 74.

@@ -1,6 +1,7 @@
 package game.handler;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import app.ClassRegistry;
 
@@ -11,6 +12,8 @@
 public final class Controller {
     private static Controller instance;
     public ServerConnection connection = ServerConnection.instance();
+    // The lobby screens asked for since the session started or the main menu, the latest last.
+    private final Vector screenHistory = new Vector();
 
     public static Controller getInstance() {
         if (instance == null) {
@@ -21,9 +24,11 @@
     }
 
     /**
-     * Starts the session with the name and password of the login screen (request 2).
+     * Starts the session with the name and password of the login screen (request 2). The lobby
+     * screens remembered from an earlier session are forgotten.
      */
     public final void startSession() {
+        screenHistory.removeAllElements();
         Message message = new Message(2);
         try {
             message.getWriter().writeUTF(Popup.getLoginScreen().usernameField.getString());
@@ -154,9 +159,11 @@
     }
 
     /**
-     * Leaves the room list for the main menu (request 74).
+     * Leaves the room list for the main menu (request 74). The lobby screens visited before are
+     * forgotten, since going back from the main menu leads nowhere.
      */
     public final void openHome() {
+        screenHistory.removeAllElements();
         connection.send(new Message(74));
     }
 
@@ -168,10 +175,41 @@
     }
 
     /**
-     * Goes to the lobby screen with this index (request 77).
+     * Goes to the lobby screen with this index (request 77). The index is remembered, so that
+     * goBack can return to it later; asking again for the screen already shown adds nothing.
      */
     public final void showScreen(int index) {
+        if (screenHistory.isEmpty() || currentScreen() != index) {
+            screenHistory.addElement(new Integer(index));
+        }
         sendInt(77, index);
+    }
+
+    /**
+     * Tells whether a lobby screen was asked for before the present one, so that goBack returns
+     * to a screen rather than to the main menu.
+     */
+    public final boolean hasPreviousScreen() {
+        return screenHistory.size() > 1;
+    }
+
+    /**
+     * Returns to the lobby screen shown before the present one (request 77), or to the main menu
+     * (request 74) when there is none.
+     */
+    public final void goBack() {
+        if (!screenHistory.isEmpty()) {
+            screenHistory.removeElementAt(screenHistory.size() - 1);
+        }
+        if (screenHistory.isEmpty()) {
+            openHome();
+        } else {
+            sendInt(77, currentScreen());
+        }
+    }
+
+    private int currentScreen() {
+        return ((Integer) screenHistory.lastElement()).intValue();
     }
 
     /**
@@ -218,7 +256,8 @@
     }
 
     /**
-     * Drops the requests' connection with the rest, so that a new start connects afresh.
+     * Drops the requests' connection with the rest, the remembered lobby screens among it, so
+     * that a new start connects afresh.
      */
     public static void cleanup() {
         if (ServerConnection.instance != null) {
